The share-reward record list always offers pull-up "load more", even after the last page has arrived. Each further pull sends another request from the current offset, which can only come back empty, and when the server answers with code 1004 the user sees nothing at all: no new rows and no message. The same happens when the whole history fits on one page. The list should stop offering pull-up once a page comes back short or reports no data, and tell the user when everything has been loaded. A pull-down reload that returns a full page should make pull-up available again.

Right now `query_list` pages through records `maxCount` (20) at a time. Type 0 resets `startPos` to 0 and clears the list. Type 1 appends. After every success `startPos` becomes `mList.size()`. `initView` sets `mptr` to `PullToRefreshBase.Mode.BOTH` once and never changes it. So pull-up stays on for the life of the screen, no matter what the last page looked like.

That is the gap. The code never remembers that the server has run out of records. Say there are 45 records. A reload gives 20, so `startPos` is 20. Two load-mores give 20 and then 5, so `startPos` is 40 and then 45. A further pull-up asks for 20 from 45. It either returns an empty list, which leaves `startPos` at 45 and only runs `notifyDataSetChanged`, or it fails with return code 1004. For queryType 1, the 1004 branch in `onFailed` does nothing, and no toast is shown because the code is 1004. The user pulls, sees the footer spin, and nothing happens. This repeats forever. With only 7 records in total, the very first reload already holds everything, and pull-up is still offered.

I want a single flag, `mHasMore`, that says whether more records may exist. The page size tells me the answer: a page shorter than `maxCount` means the end was reached. So in `onSuccess`, after `startPos` is updated, the flag becomes `bean.list.size() >= maxCount`. A 1004 reply is already treated as "no data", so it sets the flag to false for both query types. Other failures leave the flag alone, because a network error says nothing about how many records exist. A reload that returns a full page sets the flag back to true, so pull-down can bring pull-up back after new records appear.

To act on the flag, I switch the widget mode in `onFinished`, after `mptr.onRefreshComplete()`. Both success and failure reach `onFinished`, so this is the one spot where the mode follows the flag in every case. The switch goes in a small helper, `updatePullMode`. It picks `BOTH` or `PULL_FROM_START` and only calls `setMode` when the mode actually differs, so the header and footer layouts are not rebuilt after every request. Doing it after `onRefreshComplete` means the footer is not torn down while it is still animating.

Another option is to leave the mode at `BOTH` and make `onPullUpToRefresh` return early with a toast when the flag is false. That still lets the user drag out a loading footer that immediately snaps back, which is what feels broken now. Hiding pull-up is the honest signal. I keep `initView` setting `BOTH` at startup, because before the first response arrives we do not know the size. I update its comment to say the mode drops to `PULL_FROM_START` later.

The user should also be told. When a load-more (queryType not 0) ends the list, through either a short page or 1004, I show a toast "已加载全部记录", using the same `MyToast.showToast` as the existing failure toast. A reload that turns out short shows no toast. The list itself is visibly complete there, and the empty view already covers the zero case. Nothing else changes: the "请求失败" toasts, the 1004 clearing on reload, the throttle, and the empty-view logic all stay as they are.

Edge cases. If the total is exactly 20, the first page is full, so the flag is true and pull-up stays on. The next pull-up returns an empty page or 1004, the flag turns false, the toast appears once, and pull-up disappears. That is one extra round trip, and it cannot be avoided without a total count from the server. If the throttle drops a pull-down, `onFinished` does not run, so the mode stays as it was, which is correct because nothing changed. The retry callback on the result view calls `query_list(0,true)` and goes through the same path. A failed load-more with some other return code keeps the flag true, so the user can pull up again to retry.

The `onFinished` comment currently lists what it does: record the time, end the animation, toggle the empty view. It has to mention the mode update too, or it becomes incomplete and misleading. The new field and the helper each get a short comment in the file's style, explaining when the flag flips.

A test should cover a few sequences. With 45 records: after reload 20, load-more 20, and load-more 5, `startPos` is 45, the flag is false, the mode is `PULL_FROM_START`, and the toast was shown once. With a 1004 on load-more: the list is unchanged, the flag is false, and the toast is shown. With a reload returning 7 records: the mode is `PULL_FROM_START` and there is no toast. A pull-down that then returns 20 records should set the mode back to `BOTH`. A network failure on load-more should leave the mode at `BOTH`.

Compare one input under both versions. Take 7 records and a pull-up after the first reload. Today that sends `queryList(7, 20, ...)`, and an empty or 1004 reply leaves the screen silently unchanged. After the change, pull-up is no longer offered at all, because the first reply already set the flag to false and `onFinished` switched the mode to `PULL_FROM_START`.

@@ -61,6 +61,13 @@
     int startPos = 0;
     int maxCount = 20;
 
+    /**
+     * Whether the server may hold records beyond those in mList. It turns false when a page comes
+     * back shorter than maxCount or with return code 1004, and true again after a load that
+     * returns a full page. Failures for other reasons leave it unchanged.
+     */
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
 
         mptr =  findViewById(R.id.ptr_list);
         // BOTH enables pull-down to reload and pull-up to load more; they arrive at
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. Once the last page has arrived the mode
+        // drops to PULL_FROM_START, see updatePullMode.
         mptr.setMode(PullToRefreshBase.Mode.BOTH);
         mptr.setOnRefreshListener(this);
 
@@ -148,6 +156,11 @@
                     // The next page starts after everything held; for example, a reload of 20 then
                     // a load-more of 20 gives startPos 20, then 40.
                     startPos = mList.size();
+                    // A page shorter than maxCount means the server has nothing further.
+                    mHasMore = bean.list.size() >= maxCount;
+                    if(queryType != 0 && !mHasMore){
+                        MyToast.showToast(mBaseContext,"已加载全部记录");
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -155,11 +168,15 @@
                 public void onFailed(ShareMoneyListBean bean) {
                     // Return code 1004 is handled as an empty result: on a reload the list is
                     // cleared and paging is reset, and no toast is shown.
+                    // On a load-more it means the end was reached, which is reported to the user.
                     if(bean.returnCode == 1004){
+                        mHasMore = false;
                         if(queryType==0){
                             mList.clear();
                             startPos = 0;
                             mAdapter.notifyDataSetChanged();
+                        }else{
+                            MyToast.showToast(mBaseContext,"已加载全部记录");
                         }
                     }else{
                         MyToast.showToast(mBaseContext,"请求失败");
@@ -169,10 +186,11 @@
                 @Override
                 public void onFinished() {
                     // Runs after success or failure: records the time used by the throttle above,
-                    // ends the pull animation, and shows the empty view only when the list holds
-                    // nothing.
+                    // ends the pull animation, offers pull-up only while mHasMore holds, and shows
+                    // the empty view only when the list holds nothing.
                     mLastRefreshTime = System.currentTimeMillis();
                     mptr.onRefreshComplete();
+                    updatePullMode();
                     if (mList.size() == 0) {
                         mvResult.setVisibility(View.VISIBLE);
                     } else {
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Offers pull-up only while more records may exist, so an exhausted list no longer sends
+     * load-more requests that can only come back empty.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mptr.getMode() != mode) {
+            mptr.setMode(mode);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
